When a step of the inspection-screen tests shows a different message than the one a test waits for, that message is read, dismissed and forgotten. The wait then runs on until it times out, and the failure names neither the expected text nor what the screen actually said. Diagnosing a broken save therefore means rerunning with extra prints. Every wait for a message in these tests should keep tolerating unrelated earlier messages, but when the wanted text never arrives it should fail with the text it expected and every message the screen showed meanwhile.

Today every step that expects a message calls waitFor with a lambda built around shownMessage. shownMessage finds the dialog fragment that is showing, reads its text from TV_Message_Name or TV_Message_Name_YesNo, dismisses it and returns the text. The lambda compares that text with the wanted one, using equals for plain messages and String.valueOf(...).contains(...) for yes/no messages and refusals. The comment inside shownMessage already admits the consequence: a wait that meets a different text uses that message up and keeps waiting until it times out.

That consumption is load-bearing. savedRecord ends by saving the record, and the file's own header says each step ends with a message fragment, yet nothing reads the message the record save probably shows. The first wait in fillInEveryTab, or in the refusal tests, therefore most likely meets that leftover message first, dismisses it because it does not match, and only matches on a later poll. Any helper that failed at the first mismatch would break every test that starts from savedRecord, so tolerance for earlier messages has to stay.

The weakness lies in what happens when the wanted text never arrives. Each text the lambda rejects is dropped, and the failure comes from waitFor's own timeout, which knows nothing about messages. Take anEmptyScoreIsRefused with typeScores(screen, 8, 10). If the screen ever accepted the two scores and showed "کاربر گرامی اطلاعات با موفقیت ثبت گردید", the present lambda would get that text, find it unequal to "کاربر گرامی لطفا چک لیست را کامل پر نمایید", dismiss it, then get null on every later poll until the timeout. The report says only that a wait ran out. The one fact that explains the failure, that the save was accepted, is gone.

I want one place that does the waiting, keeps each text it dismisses, and turns a timeout into an assertion that names the expected text and the texts it saw. Two thin entry points keep the call sites readable and preserve the two matching styles already in use: expectMessage for an exact text and expectMessageContaining for a part of one. Both delegate to a private expect that takes the wanted text and a flag for partial matching.

Inside expect, a java.util.List<String> named seen collects every non-null text shownMessage returns. The lambda passed to waitFor returns false for null, so nothing is recorded while no dialog is up. Otherwise it records the text and answers text.contains(wanted) or text.equals(wanted) depending on the flag. The polling, the consuming and the success condition are therefore exactly what the old lambdas did. For null the old contains form compared "null" with the fragment, which was always false, and the new code returns false outright, so that case does not change either.

The failure path wraps the waitFor call in a catch of Throwable. I do not know from these lines what waitFor throws on timeout, whether an AssertionError, an exception of its own or a checked one, so catching Throwable is the only form that covers all of them without guessing. The catch throws a new AssertionError built with the two-argument constructor. Its message reads "no message <wanted> was shown", or "no message containing <wanted> was shown" for partial matches, followed by the list of seen texts, or by "no message" when nothing appeared. The original throwable becomes the cause, so waitFor's timing details are not lost. Because Throwable is caught, expect needs no throws clause whatever waitFor declares. The callers all declare throws Exception anyway.

There is another way to build this that the code itself suggests: give shownMessage a static log of everything it dismisses. I prefer to leave shownMessage alone. It is package-visible and reads and dismisses exactly one message per call, which other tests may rely on. A static log would also leak texts from one test into the next unless every test cleared it. A list local to each wait has neither problem, and its content means "what the screen showed while this wait ran", which is precisely what a failure report needs.

One edge case: a throwable that does not come from a timeout. If shownMessage hit a dialog with neither text view, it would throw a NullPointerException from inside the lambda. Today that probably escapes waitFor as it is. With the new catch it is reported as an AssertionError that carries the NPE as its cause, together with the texts seen so far. The test still fails, the original stack trace is still attached, and the message gains context, so I accept that.

The call sites map one to one. The exact-text waits become expectMessage: the success message in sampleAll, the first wait in fillInEveryTab, both refusal tests, the second wait in changeAndClear, and both "کاربر گرامی چک لیست به طور کامل ثبت گردید" waits after the Etmam button. The partial-text waits become expectMessageContaining. These are the yes/no success at the end of fillInEveryTab with "اطلاعات با موفقیت ثبت گردید", the refused save in changeAndClear, and the two refusals in the non-conformity test, all with "ثبت نگردید". The texts are copied unchanged, so a passing run checks exactly what it checks today.

The order of assertions stays as it is. In the non-conformity test the title check on ShadowDialog.getLatestDialog() still follows the wait. Dismissing a fragment does not remove it from Robolectric's record of the latest dialog, and the new wait dismisses in the same way the old one did. In the full-record test, the assertion that the last yes/no message carries the app's name as its title likewise still follows fillInEveryTab, whose last wait consumes that message exactly as before.

Other suites call savedRecord and fillInEveryTab directly, for example fillInEveryTab(savedRecord(page)) in the upload and background tests. Their signatures and return values do not change, and on a passing run they behave identically. The helpers are package-visible like shownMessage, so those suites could switch to them later, but nothing forces them to.

As a concrete example of the new behaviour, suppose the Etmam confirmation in aRecordWithoutIndexScoresIsConfirmedWithZeroTotals started refusing with some message X. Today the test fails on waitFor's timeout alone. With the change it fails with "no message کاربر گرامی چک لیست به طور کامل ثبت گردید was shown; the screen showed [X]". That list would also include any earlier undismissed message if one was still up, probably the record-save message. When the step works, seen ends with the wanted text, the lambda returns true, and expect returns without throwing, as the old wait did.

What pins this down is the existing suite itself. Every test must still pass with unchanged texts, which shows that tolerance for leftover messages survived. A deliberately wrong expected text in any one call would show a failure that lists the real message instead of a bare timeout.

@@ -109,7 +109,41 @@
             group.getChildAt(0).performClick();
         }
         screen.findViewById(button).performClick();
-        waitFor(() -> "کاربر گرامی اطلاعات با موفقیت ثبت گردید".equals(shownMessage(screen)));
+        expectMessage(screen, "کاربر گرامی اطلاعات با موفقیت ثبت گردید");
+    }
+
+    /**
+     * Waits until the message showing is exactly the wanted text. Messages met on the way are
+     * dismissed as before, since a step may leave an earlier message up, but they are kept, so a
+     * wait that runs out names every text the screen showed instead of failing with a bare timeout.
+     */
+    static void expectMessage(checkListArzyabi screen, String wanted) {
+        expect(screen, wanted, false);
+    }
+
+    /** As expectMessage, for yes/no messages and refusals of which only a part of the text is matched. */
+    static void expectMessageContaining(checkListArzyabi screen, String part) {
+        expect(screen, part, true);
+    }
+
+    private static void expect(final checkListArzyabi screen, final String wanted, final boolean partOnly) {
+        // Every text shownMessage returns during this wait is recorded, the wanted one included.
+        final java.util.List<String> seen = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                String text = shownMessage(screen);
+                if (text == null) {
+                    // Nothing is showing yet, so the wait goes on.
+                    return false;
+                }
+                seen.add(text);
+                return partOnly ? text.contains(wanted) : text.equals(wanted);
+            });
+        } catch (Throwable timeout) {
+            // The cause keeps what waitFor reported; the message says what the screen showed.
+            throw new AssertionError((partOnly ? "no message containing " : "no message ") + wanted
+                    + " was shown; the screen showed " + (seen.isEmpty() ? "no message" : seen), timeout);
+        }
     }
 
     /** The text of the DFragment message showing now, or null. */
@@ -141,7 +175,7 @@
     static void fillInEveryTab(final checkListArzyabi screen) throws Exception {
         // The scores sum to 8 + 10 + 15 = 33, and each stays within its row's maximum.
         typeScores(screen, 8, 10, 15);
-        waitFor(() -> "کاربر گرامی اطلاعات با موفقیت ثبت گردید".equals(shownMessage(screen)));
+        expectMessage(screen, "کاربر گرامی اطلاعات با موفقیت ثبت گردید");
 
         sampleAll(screen, R.id.listView_Part_CheckList, R.id.RadioGroup_SamplePart_Status_Name, R.id.Btn_Insert_Part_CHEKLIST);
         sampleAll(screen, R.id.listView_AbzarAlat_CheckList, R.id.RadioGroup_SampleAbzar_Status_Name, R.id.Btn_Insert_AbzarAlat_CHEKLIST);
@@ -155,7 +189,7 @@
         items.getAdapter().getView(0, null, items).findViewById(R.id.row_RadioButton_Entebagh_ID).performClick();
         screen.findViewById(R.id.Btn_Insert_Entebagh_CHEKLIST).performClick();
         // This step ends in a yes/no message, so only part of its text is matched.
-        waitFor(() -> String.valueOf(shownMessage(screen)).contains("اطلاعات با موفقیت ثبت گردید"));
+        expectMessageContaining(screen, "اطلاعات با موفقیت ثبت گردید");
 
     }
 
@@ -178,7 +212,7 @@
         assertEquals(1, count(screen, "select count(*) from AGC_DETAILS_Entebagh_CHECKLIST"));
 
         screen.findViewById(R.id.Btn_Insert_Etmam_CHEKLIST).performClick();
-        waitFor(() -> "کاربر گرامی چک لیست به طور کامل ثبت گردید".equals(shownMessage(screen)));
+        expectMessage(screen, "کاربر گرامی چک لیست به طور کامل ثبت گردید");
         // every sampled part and tool was sound: each adds its checklist's full 20
         assertEquals("20", ((TextView) screen.findViewById(R.id.tv_Total_ScorePart)).getText().toString());
         assertEquals("20", ((TextView) screen.findViewById(R.id.tv_Total_ScoreTool)).getText().toString());
@@ -194,7 +228,7 @@
         // The second row accepted 10 in fillInEveryTab but refuses 11, and nothing is written when
         // any score is refused.
         typeScores(screen, 8, 11, 15);
-        waitFor(() -> "کاربر گرامی لطفا چک لیست را کامل پر نمایید".equals(shownMessage(screen)));
+        expectMessage(screen, "کاربر گرامی لطفا چک لیست را کامل پر نمایید");
         assertEquals(0, count(screen, "select count(*) from AGC_INFO_SHAKHES"));
     }
 
@@ -203,7 +237,7 @@
         final checkListArzyabi screen = savedRecord(downloadedMainScreen());
         // Only two of the three rows get a score, and the empty third refuses the whole save.
         typeScores(screen, 8, 10);
-        waitFor(() -> "کاربر گرامی لطفا چک لیست را کامل پر نمایید".equals(shownMessage(screen)));
+        expectMessage(screen, "کاربر گرامی لطفا چک لیست را کامل پر نمایید");
         assertEquals(0, count(screen, "select count(*) from AGC_INFO_SHAKHES"));
     }
 
@@ -245,11 +279,11 @@
         // The update view clears the last row's status, so the save must be refused as incomplete.
         list.getAdapter().getView(last, null, list).findViewById(updateId).performClick();
         screen.findViewById(button).performClick();
-        waitFor(() -> String.valueOf(shownMessage(screen)).contains("ثبت نگردید"));
+        expectMessageContaining(screen, "ثبت نگردید");
         ((RadioGroup) list.getAdapter().getView(last, null, list).findViewById(groupId)).getChildAt(0).performClick();
         // Once the last row has its status again, the same save succeeds.
         screen.findViewById(button).performClick();
-        waitFor(() -> "کاربر گرامی اطلاعات با موفقیت ثبت گردید".equals(shownMessage(screen)));
+        expectMessage(screen, "کاربر گرامی اطلاعات با موفقیت ثبت گردید");
         // The callers compare this view id with the stored status id, so the test relies on the
         // radio buttons carrying the status ids as their view ids.
         return first.getChildAt(1).getId();
@@ -278,7 +312,7 @@
         // With no type picked, the save is refused and the dialog carries the app's name as its
         // title.
         screen.findViewById(R.id.Btn_Insert_Entebagh_CHEKLIST).performClick();
-        waitFor(() -> String.valueOf(shownMessage(screen)).contains("ثبت نگردید"));
+        expectMessageContaining(screen, "ثبت نگردید");
         assertEquals(screen.getString(R.string.app_name), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 
         ListView types = screen.findViewById(R.id.listView_RadioGroup_AdameEntebagh_CheckList);
@@ -290,7 +324,7 @@
         // save.
         item.findViewById(R.id.tv_RadioGroup_Entebagh_ID_Update).performClick();
         screen.findViewById(R.id.Btn_Insert_Entebagh_CHEKLIST).performClick();
-        waitFor(() -> String.valueOf(shownMessage(screen)).contains("ثبت نگردید"));
+        expectMessageContaining(screen, "ثبت نگردید");
         // Neither refused save writes a non-conformity row.
         assertEquals(0, count(screen, "select count(*) from AGC_DETAILS_Entebagh_CHECKLIST"));
     }
@@ -301,7 +335,7 @@
         // Confirming straight after saving the record, before any tab is saved, gives a total of
         // 0.
         screen.findViewById(R.id.Btn_Insert_Etmam_CHEKLIST).performClick();
-        waitFor(() -> "کاربر گرامی چک لیست به طور کامل ثبت گردید".equals(shownMessage(screen)));
+        expectMessage(screen, "کاربر گرامی چک لیست به طور کامل ثبت گردید");
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_Sum_Score_ChekList)).getText().toString());
     }
 }
